The offers list rebuilds every row from scratch on every refresh, and the refresh fires once a second while the screen is open. Each visible row is inflated again each second and its old view is thrown away. The list does work it does not need to, and a row the user is pressing can be swapped out from under the finger. The list should recycle its rows like a normal Android list. Each refresh should only update the text, visibility and buttons of rows already on screen. What each goal state shows must stay exactly as it is today.

Today `getView` in `OffersAdapter` ignores `convertView`. Every call inflates `R.layout.offers_default_item`, looks up every child with `findViewById`, and wires fresh listeners. The comment above the inflation already admits this, and it also notes that the one-second refresh repeats the work for each visible row. `onStart` schedules a `TimerTask` with period `1 * 1000` that posts `mOffersAdapter.notifyDataSetChanged()` to the UI thread. So a screen showing three offers inflates three new row hierarchies every second, 180 a minute, for as long as it stays open. Nearly all of that is wasted, because only the countdown text of ACCEPTED rows actually changes between ticks.

The cost is more than allocations. When `getView` hands the `ListView` a brand-new view for a position, the old row view is detached. If the user is pressing that row, the pressed highlight disappears at the next tick. The touch can probably land on a view that is no longer in the list, so the tap that should open the details dialog or hit Accept may feel unreliable. This makes the screen look jittery, and that is a real UI defect on a screen whose whole point is to be tapped.

The fix is the usual recycling pattern. When `convertView` is null, I inflate the row once. I look up its children once and keep them in a small holder object stored with `setTag`. When `convertView` is given, I take the holder back from `getTag` and only rebind. I keep `inflate(..., null)` exactly as it is rather than switching to `inflate(..., parent, false)`. The second form would start honouring the row root's layout parameters and could change how rows look, and this work should not change appearance.

Another route would be to leave `getView` alone and make the timer smarter, for example by walking the visible children and updating only `text_offers_timer`. That would duplicate the binding logic outside the adapter, so the countdown format and visibility rules would live in two places. Recycling keeps all binding in `getView` and still makes each tick cheap.

Recycling brings one real hazard, and it is the main edge case. A recycled row keeps whatever visibility its previous goal left behind. Suppose a row first showed a PROPOSED goal, so `proposed_layout` is VISIBLE, and is then reused for an ACCEPTED goal with expiration 0. Under the present branching nothing would hide the buttons again, and that row would wrongly show Accept and Reject next to the active label. So before the state branches I reset `proposedLayout`, `activeText` and `timerText` to GONE. Each branch then turns on only what it needs. The present code only ever sets these views to VISIBLE, which suggests the layout starts them hidden, probably as GONE; that default still has to be checked in the layout. The comment saying that any other state shows only the subject and short description stays true.

The listeners need the same care. The Accept and Reject `OnClickListener`s capture `goalItem`, so a recycled row must not keep a listener bound to the goal it showed before. I set both listeners again on every bind inside the PROPOSED branch, through the holder's button references. For non-proposed goals the buttons sit inside the hidden `proposed_layout`, so a stale listener there cannot be reached. The row's own click listener is already set on every call, so it picks up the current `goalItem` without any change. The throttle on `mLastClickTime` is untouched.

The ACCEPTED branch keeps its exact conditions. No expiration or an expiration of 0 shows `text_offers_active` with `R.string.offers_active`. A positive expiration shows `text_offers_timer` with `convertMS(goalItem.getExpiration() - Time.getOfferServerTimeMs())`. A negative expiration still shows neither. For an expiration 3,725,000 ms ahead of offer server time, the timer reads "01:02:05" before and after the change. The only difference is that the next tick rewrites that same `TextView` instead of a new one. `convertMS` itself does not change, so the banner, detail dialog, button and main menu code that call it keep getting the same strings.

The holder has to live at fragment level as a static nested class. `OffersAdapter` is an inner class, and the file's Java level does not allow static members there. It is private, so nothing outside the fragment is affected. I also replace the old "convertView is not reused" comment, because it would become false, with one that explains the recycling. `getItem` and `getItemId` stay as they are, because the task does not ask for anything about them.

Nothing else in the lifecycle needs to move. `onViewCreated` still creates the adapter, and `onStart` and `onStop` still attach and detach it and start and cancel the timer. `onOffersReceived` still swaps `mGoals` and notifies. After a swap, rows are rebound from the new list, and the visibility reset makes sure a goal that changed state, for example from PROPOSED to ACCEPTED after the server answered, drops its buttons on the next bind.

A test should pin down four things. First, calling `getView` with a non-null `convertView` returns that same view. Second, binding a PROPOSED goal and then an ACCEPTED goal with expiration 0 into one recycled row leaves `proposed_layout` GONE and `text_offers_active` VISIBLE. Third, an ACCEPTED goal with a negative expiration leaves both labels hidden even after the row showed a countdown. Fourth, tapping Accept on a recycled row sends the goal id of the goal currently bound to it, not the earlier one.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Keeps the child views of one offers row, so a recycled row can be filled again without
+     * looking them up on every refresh.
+     */
+    private static class OfferRowHolder {
+        TextView subject;
+        TextView body;
+        View proposedLayout;
+        View acceptButton;
+        View rejectButton;
+        TextView activeText;
+        TextView timerText;
+    }
+
+    /**
      * Reads the outer mGoals on each call, so swapping that field and calling notifyDataSetChanged
      * is enough to show a new list.
      */
@@ -196,14 +210,28 @@
             final GoalWrapped mGoalItem = mGoals.get(position);
             final GoalProtocol.Goal goalItem = mGoalItem.getGoal();
 
-            // convertView is not reused: every call inflates a new row, and the one-second refresh
-            // does this again for each visible row.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.offers_default_item, null);
-
-            TextView subjectTextView = (TextView) view.findViewById(R.id.text_subject);
-            TextView bodyTextView = (TextView) view.findViewById(R.id.content);
-            subjectTextView.setText(goalItem.getSubject());
-            bodyTextView.setText(goalItem.getShortDesc());
+            // A row is inflated only when the list has none to recycle; the one-second refresh
+            // then only fills the existing row views again.
+            View view = convertView;
+            final OfferRowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.offers_default_item, null);
+
+                holder = new OfferRowHolder();
+                holder.subject = (TextView) view.findViewById(R.id.text_subject);
+                holder.body = (TextView) view.findViewById(R.id.content);
+                holder.proposedLayout = view.findViewById(R.id.proposed_layout);
+                holder.acceptButton = view.findViewById(R.id.button_offers_accept);
+                holder.rejectButton = view.findViewById(R.id.button_offers_reject);
+                holder.activeText = (TextView) view.findViewById(R.id.text_offers_active);
+                holder.timerText = (TextView) view.findViewById(R.id.text_offers_timer);
+                view.setTag(holder);
+            } else {
+                holder = (OfferRowHolder) view.getTag();
+            }
+
+            holder.subject.setText(goalItem.getSubject());
+            holder.body.setText(goalItem.getShortDesc());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,11 +286,19 @@
             // What a row shows depends on the goal state. PROPOSED shows the accept and reject
             // buttons. ACCEPTED shows either the active label or a countdown. Any other state
             // shows only the subject and the short description.
+            // A recycled row may still show what its previous goal needed, so every
+            // state-dependent view starts hidden and the branches below turn on what they use.
+            holder.proposedLayout.setVisibility(View.GONE);
+            holder.activeText.setVisibility(View.GONE);
+            holder.timerText.setVisibility(View.GONE);
+
             GoalProtocol.GoalState goalState = goalItem.getGoalState();
             if (goalState == GoalProtocol.GoalState.PROPOSED) {
-                view.findViewById(R.id.proposed_layout).setVisibility(View.VISIBLE);
-
-                view.findViewById(R.id.button_offers_accept).setOnClickListener(new View.OnClickListener() {
+                holder.proposedLayout.setVisibility(View.VISIBLE);
+
+                // Both buttons get new listeners on every bind, so a recycled row acts on the
+                // goal it shows now.
+                holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row is updated only by the refresh sent once the server has
@@ -277,7 +313,7 @@
                     }
                 });
 
-                view.findViewById(R.id.button_offers_reject).setOnClickListener(new View.OnClickListener() {
+                holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The refresh runs whatever isSuccess is, so the list is reloaded even
@@ -297,20 +333,16 @@
                 // An expiration of 0 or none shows the active label, and a positive one shows the
                 // countdown. A goal that has a negative expiration shows neither.
                 if (!goalItem.hasExpiration() || goalItem.getExpiration() == 0) {
-                    view.findViewById(R.id.text_offers_active).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.text_offers_active)).setText(getResources().getString(R.string.offers_active));
+                    holder.activeText.setVisibility(View.VISIBLE);
+                    holder.activeText.setText(getResources().getString(R.string.offers_active));
                 }
 
                 if (goalItem.hasExpiration() && goalItem.getExpiration() > 0) {
                     // The remaining time is the expiration minus the offer server time. Once that
                     // difference turns negative, convertMS shows 00:00:00.
-                    view.findViewById(R.id.text_offers_timer)
-                            .setVisibility(View.VISIBLE);
-
-                    ((TextView) view.findViewById(R.id.text_offers_timer))
-                            .setText(
-                                    convertMS(goalItem.getExpiration() - Time.getOfferServerTimeMs()
-                            ));
+                    holder.timerText.setVisibility(View.VISIBLE);
+                    holder.timerText.setText(
+                            convertMS(goalItem.getExpiration() - Time.getOfferServerTimeMs()));
                 }
             }
 
